Showing a rewarded video, starting its load and reporting a bid result all happen silently today. If there is no ad object, show and both bid reports do nothing and leave no trace, so an ad that never appears, or a bid the SDK never hears about, cannot be explained from the logs. Please make each of these steps leave a log entry, including when it is skipped. Bid entries should carry the price and bidder source sent, plus the competing entry's own source code. What the SDK receives must not change.

The weak point is the safe call. In show, notifyLoss and notifyWin, everything hangs off mVlionRewardedVideoAd?., so when the field is null the whole statement evaporates, arguments included. The user sees no video, or the SDK gets no auction result, and nothing records that the method was even entered. The loading side has the same gap: mVlionRewardedVideoAd?.loadAd() fires without saying which codeId it was for, so a missing load cannot be told from one that started and got no answer.

The bid reports hide a second thing. Both send a price from getBindingPrice and a source from getBidderSource, and neither value is recorded. The source is a translation of the competing entry's code, and that translation probably falls back to a catch-all value for codes it does not list. Logging only the translated value would therefore leave the most useful question open: was there no entry, or an entry with a code nobody mapped? I want the raw code beside it, read from price?.mAdLoad?.adSource?.code, which prints null when any link in that chain is missing.

For the three methods that can be skipped, I take the field into a local, log and return if it is null, and otherwise carry on with that local. One alternative is to keep the safe call and put a single log line above it that prints the field, but then a skipped report would have to evaluate getBindingPrice just to fill in the message, which does not happen today when there is no ad. The early return keeps the work on the null path to the log entry alone. It also means the object I describe in the log is the same one I then call.

In the bid reports I compute the price and source once, into locals, and hand the same locals to both the log and the SDK. Calling the two helpers again inside the message would double the work and, if either ever depended on changing state, could log something other than what was sent. The order stays price first, then source, and the loss report still passes VlionLossReason.OtherReason. Both reports share one private function for the message, so the two entries have the same shape and can be searched together.

Take a loss where getBindingPrice gives 320, getBidderSource gives OtherReason and the entry's code is 42. Today the SDK receives 320.0 with OtherReason and the log says nothing. With the new lines the SDK receives exactly the same, and just before it there is an entry ending in notifyLoss price=320.0, bidderSource=OtherReason, sourceCode=42. If the ad is null instead, today nothing at all happens; afterwards the SDK is still not called, but the entry reads notifyLoss skipped, no ad object.

For show, I log isAdValid and the activity, and still call showAd even when validity is false. Refusing to show an invalid ad might be sensible, but it would be a change in behaviour, and here I only want the evidence. The activity is fetched once and goes to both the message and showAd, so a null activity becomes visible too. In the loading path I log just before loadAd, so that this entry precedes anything VlionRewardVideoListener2 may write if the SDK answers synchronously.

One thing to check is adLoad, which every entry passes to the logger. The skipped entries can run before any load has started, so adLoad has to be readable at that point. It is probably a plain nullable property on the base class, but I would confirm that it is not lateinit. VlionRewardVideoListener2 takes this wrapper and a LoadAd in its constructor, and neither type changes, so it is unaffected.

A test should pin the null path of show, notifyLoss and notifyWin: one skipped entry each and no SDK call. With an ad present, it should check that the win report sends the price and source of price2, not price, and that the entry shows the same values. A price2 of null is worth a case as well, with sourceCode=null in the message.

@@ -34,7 +34,15 @@
     }
 
     override fun show() {
-        mVlionRewardedVideoAd?.showAd(getShowActivity())
+        val rewardedVideoAd = mVlionRewardedVideoAd
+        if (rewardedVideoAd == null) {
+            AdUtils.logWarn("$simpleName" + "___show skipped, no ad object", adLoad)
+            return
+        }
+        val showActivity = getShowActivity()
+        // An invalid ad is still handed to the SDK, the log only records its state.
+        AdUtils.logWarn("$simpleName" + "___show isAdValid=${rewardedVideoAd.isAdValid}, activity=$showActivity", adLoad)
+        rewardedVideoAd.showAd(showActivity)
     }
 
     fun loadRewardVideo(context: Context, loadAd: LoadAd) {
@@ -49,6 +57,8 @@
         mVlionRewardedVideoAd = VlionRewardedVideoAd(context, slotConfig).apply {
             setVlionRewardVideoListener(VlionRewardVideoListener2(this@RewardVideoAd2, loadAd))
         }
+        // Logged before the request, so it precedes anything the listener writes.
+        AdUtils.logWarn("$simpleName" + "___loadAd codeId=${loadAd.codeId}", adLoad)
         mVlionRewardedVideoAd?.loadAd()
     }
 
@@ -79,18 +89,39 @@
     override fun notifyLoss(price: BinddingData?) {
         // The loss report sends the winner's price as a Double with its source, always with the
         // reason OtherReason.
-        mVlionRewardedVideoAd?.notifyWinPriceFailure(
-            getBindingPrice(price).toDouble(), getBidderSource(price),
-            VlionLossReason.OtherReason
-        )
+        val rewardedVideoAd = mVlionRewardedVideoAd
+        if (rewardedVideoAd == null) {
+            AdUtils.logWarn("$simpleName" + "___notifyLoss skipped, no ad object", adLoad)
+            return
+        }
+        val bidPrice = getBindingPrice(price).toDouble()
+        val bidderSource = getBidderSource(price)
+        logBidReport("notifyLoss", price, bidPrice, bidderSource)
+        rewardedVideoAd.notifyWinPriceFailure(bidPrice, bidderSource, VlionLossReason.OtherReason)
     }
 
     override fun notifyWin(price: BinddingData?, price2: BinddingData?) {
         // The win report sends price2, the runner-up entry, and its source, not this ad's own
         // price.
-        mVlionRewardedVideoAd?.notifyWinPrice(
-            getBindingPrice(price2).toDouble(),
-            getBidderSource(price2)
+        val rewardedVideoAd = mVlionRewardedVideoAd
+        if (rewardedVideoAd == null) {
+            AdUtils.logWarn("$simpleName" + "___notifyWin skipped, no ad object", adLoad)
+            return
+        }
+        val bidPrice = getBindingPrice(price2).toDouble()
+        val bidderSource = getBidderSource(price2)
+        logBidReport("notifyWin", price2, bidPrice, bidderSource)
+        rewardedVideoAd.notifyWinPrice(bidPrice, bidderSource)
+    }
+
+    /**
+     * Logs the values of one bid report just before they go to the SDK. sourceCode is the
+     * competing entry's own code, so an unmapped code can be told from a missing entry (null).
+     */
+    private fun logBidReport(report: String, entry: BinddingData?, bidPrice: Double, bidderSource: VlionBidderSource) {
+        AdUtils.logWarn(
+            "$simpleName" + "___$report price=$bidPrice, bidderSource=$bidderSource" +
+                ", sourceCode=${entry?.mAdLoad?.adSource?.code}", adLoad
         )
     }
 
